How much of a message the unifier reassembles in memory is hard-wired to five chunks' worth. Anything larger goes through a temp file, even small messages on a host with plenty of memory. Callers cannot tune this per unifier.

I want the in-memory limit to be configurable when a unifier is built or before its first chunk arrives. Bad values should be rejected. The current default must stay for everyone else.

Each constructor path ends in the two-argument constructor, which sets `maxInMemoryBytes = SizeOfChunks * 5` and offers no other way to change it. That field probably decides whether `addChunk` buffers the whole message in a byte array or streams it to a temp file, based on the total size announced with the first chunk. With a chunk size of 1024 the limit is 5120 bytes. A 6000-byte message therefore always goes through disk: a temp file, random-access writes per chunk, and a full re-read on assembly. A caller that would happily hold 64 KB in memory has no say.

The gap I want to close is the lack of a knob. A setter plus a matching constructor overload fits the existing shape of the class. There is already a pair of constructors, and `setOutputFile` is a plain public setter. A system property through `Env`, which the file already uses for the temp home, was an option. But it would apply globally, whereas the traffic controller builds one unifier per incoming message and may want to decide per instance. The new four-argument constructor goes through the existing three-argument one, so the id handling and the default stay intact, and then it applies the limit through the setter so validation lives in one place.

Two edge cases matter. First, the storage decision is made once, when `ChunkCt` goes from 0 on the first chunk. Changing the limit afterwards would silently do nothing, or leave `bytes` and the file path inconsistent with what the caller believes. So I reject the call with an `IllegalStateException` once `ChunkCt` is non-zero. Second, a zero or negative limit makes no sense as an in-memory size. The field is probably also passed as a buffer size, where a non-positive value fails, so the setter throws `IllegalArgumentException` up front rather than letting that failure surface mid-transfer. A getter exposes the effective value so callers and tests can confirm the default.

Nothing else changes for existing callers. The two- and three-argument constructors behave exactly as before, and the traffic controller and the chunking test keep using them. With `new MsgUnifier(1024, false, "m", 65536)` and a 6000-byte message, the first chunk now sees a limit of 65536 rather than 5120, so assembly should take the array route. With the three-argument constructor the same message still spills to the file as today.

A test should pin down several things. `getMaxInMemoryBytes()` is 5 × chunk size by default. The four-argument constructor stores its value. Passing 0 throws. Calling the setter after one `addChunk` throws. A round trip with a raised limit still yields the same message as the default path.

@@ -81,13 +81,24 @@
     ChunkSize = SizeOfChunks;
     UseBase64 = EncodeWithBase64;
     lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-    maxInMemoryBytes = SizeOfChunks * 5;
+    maxInMemoryBytes = SizeOfChunks * 5;  // default; see setMaxInMemoryBytes()
   }
 
 
   public MsgUnifier(int SizeOfChunks, boolean EncodeWithBase64, String id) {
     this(SizeOfChunks, EncodeWithBase64);
     this.id = id;
+  }
+
+
+  /**
+   * Create a unifier that assembles messages of up to <code>maxInMemoryBytes</code> in memory
+   * and uses a temp file for larger ones.
+   */
+
+  public MsgUnifier(int SizeOfChunks, boolean EncodeWithBase64, String id, int maxInMemoryBytes) {
+    this(SizeOfChunks, EncodeWithBase64, id);
+    setMaxInMemoryBytes(maxInMemoryBytes);
   }
 
 
@@ -357,6 +368,31 @@
   public void setOutputFile(File outputFile, boolean deleteFileWhenFinished) {
     this.outputFile = outputFile;
     this.deleteFileWhenFinished = deleteFileWhenFinished;
+  }
+
+
+  /**
+   * Get the largest message size, in bytes, that is assembled in memory rather than in a temp file.
+   */
+
+  public int getMaxInMemoryBytes() {
+    return maxInMemoryBytes;
+  }
+
+
+  /**
+   * Set the largest message size, in bytes, that is assembled in memory. Larger messages are
+   * written to a temp file. This must be called before the first chunk is added.
+   */
+
+  public void setMaxInMemoryBytes(int maxInMemoryBytes) {
+    if(maxInMemoryBytes <= 0) {
+      throw new IllegalArgumentException("maxInMemoryBytes must be positive: "+maxInMemoryBytes);
+    }
+    if(ChunkCt != 0) {
+      throw new IllegalStateException("Storage already chosen; chunks have been added");
+    }
+    this.maxInMemoryBytes = maxInMemoryBytes;
   }
 
 
